The confirmation dialogs for reservations only tell the calling screen about one outcome. When the user confirms, the action that the screen supplied runs. When the user declines, nothing happens and the screen is not told. A screen that changes its state before it asks, for example by disabling a cancel button, therefore cannot restore that state when the user decides to keep the reservation.

Let callers optionally supply something to run when the user declines, both for the cancel-reservation prompt and for the general confirm dialog. Existing calls must compile and behave exactly as they do today.

The click callback of the CommonDialog receives a boolean called confirmed, so both answers already arrive in this object. The callback passes the boolean to invokeIfConfirmed together with doNext, and that method calls doNext only when confirmed is true. For false it does nothing at all. The information that the user declined is therefore available and then discarded, and neither showConfirmDialog nor showCancelReserveDialog has a parameter through which a caller could ask for it.

The need is a second, optional action for the declined case. It has to be reachable from both dialog functions, because showCancelReserveDialog is a thin layer that picks the texts and hands everything to showConfirmDialog. DiagnoseListActivity and ReserveDiagnoseDetailActivity both open the cancel prompt through this object, and the detail screen also uses the general dialog. If only showConfirmDialog took the extra action, a screen that wants it for a cancellation would have to choose the prompt text and its alignment itself, which is the work that showCancelReserveDialog exists to do.

The obvious way to make the action optional is a parameter with a null default at the end of each function. I avoid that because of trailing lambdas. If ResultAction is a function type or can be written as a lambda, which is probably so, a call that passes doNext after the closing parenthesis would bind that lambda to the new last parameter, and doNext would be missing. Placing the new parameter before doNext has the opposite problem, since it breaks calls that pass doNext by position. Separate overloads in which onDeclined is required, but may be null, avoid both problems. A call with the present argument count can only match the present signature.

The shorter overloads then delegate to the longer ones with null, so each dialog is still built in one place. I treat the step that chooses the action in the same way. invokeIfConfirmed is public and its name promises a confirm-only behaviour, so I keep its signature and meaning and let it call a new invokeForChoice with null for the declined action. Adding the declined case directly to invokeIfConfirmed would make its name wrong.

Two inputs show the difference. Suppose a screen passes a doNext that cancels the reservation and an onDeclined that enables a button again. With confirmed equal to true, the present code runs doNext, and the new code also runs doNext and leaves onDeclined alone. With confirmed equal to false, the present code evaluates the condition, skips doNext and returns, so the button stays disabled. The new code takes the else branch and runs onDeclined. If onDeclined is null, the safe call does nothing, which is exactly the present result for false.

Exceptions need a decision as well. Today an exception thrown by doNext is caught, printed and dropped, so that it does not reach the dialog's click handler. The declined action runs from the same handler, so I put both calls inside the same try block. A failure in onDeclined is printed and dropped like a failure in doNext. A failure in doNext must not fall through to onDeclined, because the user did confirm, and the if and else structure guarantees that.

One case remains outside this design. The declined action depends on the dialog calling its click callback with false. If the dialog can be closed in some other way, such as with the back key, and does not call the callback then, neither action runs. Whether CommonDialog behaves like that still has to be checked in that class. I do not want to guess at a dismiss listener it may not offer, so the comment on the longer showConfirmDialog states the limit, and a caller will not take onDeclined for a general closing hook.

The comment at the top also has to change. It says that the callback goes through invokeIfConfirmed and that the action runs only on confirmation. After the change the callback goes through invokeForChoice, and there may be an action for the declined answer too. The comment directly above invokeIfConfirmed stays true, because that method still drops exceptions from doNext through the method it calls.

Tests can work on invokeForChoice without showing a dialog. They should pin down that true runs only doNext, that false runs only onDeclined, that false with a null onDeclined returns quietly, and that an exception from either action does not escape. One more case should check that invokeIfConfirmed with false still leaves doNext uncalled, since that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Builds reservation confirmation dialogs and maps integer status and type codes to flags and
  * labels. showCancelReserveDialog chooses the prompt text and its alignment from the status. It
  * then calls showConfirmDialog, which builds a CommonDialog whose click callback goes through
- * invokeIfConfirmed. That method runs the action only when the user confirms.
+ * invokeForChoice. That method runs one action when the user confirms and, if the caller supplied
+ * it, another action when the user declines.
  */
 package unnamed
 
@@ -19,8 +20,21 @@
      * handler.
      */
     fun invokeIfConfirmed(doNext: ResultAction<Unit>, confirmed: Boolean) {
+        invokeForChoice(doNext, null, confirmed)
+    }
+
+    /**
+     * Runs doNext when the user confirmed and onDeclined when the user declined. A null onDeclined
+     * means that declining does nothing. Exceptions thrown by either action are printed and
+     * dropped.
+     */
+    fun invokeForChoice(doNext: ResultAction<Unit>, onDeclined: ResultAction<Unit>?, confirmed: Boolean) {
         try {
-            if (confirmed) doNext.invoke()
+            if (confirmed) {
+                doNext.invoke()
+            } else {
+                onDeclined?.invoke()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -31,6 +45,14 @@
      * default prompt, centered.
      */
     fun showCancelReserveDialog(context: Context, status: Int, doNext: ResultAction<Unit>) {
+        showCancelReserveDialog(context, status, doNext, null)
+    }
+
+    /**
+     * Shows the same prompt, and runs onDeclined when the user chooses to keep the reservation.
+     */
+    fun showCancelReserveDialog(context: Context, status: Int, doNext: ResultAction<Unit>,
+                                onDeclined: ResultAction<Unit>?) {
         var msgId = R.string.diagnose_cancel_when_wait_platform_confirm_prompt
         var contentCenter = true
 
@@ -41,19 +63,28 @@
         }
 
         showConfirmDialog(context, context.getString(R.string.diagnose_cancel_reserve),
-                context.getString(msgId), contentCenter, doNext)
+                context.getString(msgId), contentCenter, doNext, onDeclined)
     }
 
     /**
      * 弹出简单的确认弹窗
      */
     fun showConfirmDialog(context: Context, title: String, msg: String, contentCenter: Boolean, doNext: ResultAction<Unit>) {
+        showConfirmDialog(context, title, msg, contentCenter, doNext, null)
+    }
+
+    /**
+     * Shows the same dialog, and runs onDeclined when the user declines. If the dialog closes
+     * without calling its click callback, neither action runs.
+     */
+    fun showConfirmDialog(context: Context, title: String, msg: String, contentCenter: Boolean,
+                          doNext: ResultAction<Unit>, onDeclined: ResultAction<Unit>?) {
         CommonDialog
                 .with(context)
                 .setTitle(title)
                 .setContent(msg)
                 .setContentCenter(contentCenter)
-                .setOnclickView { confirmed -> invokeIfConfirmed(doNext, confirmed) }
+                .setOnclickView { confirmed -> invokeForChoice(doNext, onDeclined, confirmed) }
                 .show()
     }
 
